The destination screen works out the distance to the spot once, when it opens, from the position the app last recorded. The figure then never changes, however far the visitor walks, and if no position has been recorded yet the screen fails while opening.

The distance on the card and on the marker should follow the visitor while the screen is in front, and read 未知 until a position is known. Pressing the location button before that should centre the map once a position arrives. Positioning must not keep running while the screen is paused.

The screen promises a distance to the spot, but what it gives is a snapshot. initData parses the two strings held by the shared LocationTools object, measures once to the destination and writes the result to mTv_Spot_Km. addMarkMap does the same parsing and measuring again for the marker snippet. After that I see nothing in either place that would refresh the figure, so a visitor walking towards the spot keeps reading the number from the moment the screen opened.

The second problem sits in the same lines. Double.parseDouble is called directly on tools.getLatitude() and tools.getLongitude(), and the comment above it already admits that an empty string or null throws and that nothing in initData catches it. On a fresh start, before any position is recorded, that is a plausible state. It takes down the whole screen over a piece of text that is only supplementary to the map and the name.

The shape for a proper solution is already there. The activity has an onLocationChanged callback with an empty body, and onDestroy releases mLocationClient if one exists and drops mLocationOption with it. Probably the client was always meant to be created here and never was. So I give the screen its own AMapLocationClient, which is the job those members describe, and let the callback drive the display.

An alternative is to poll LocationTools on a timer and leave the client out. I reject that because I do not know how often the shared object is refreshed, if at all, after its first position; polling a value that may never move gains nothing. Changing LocationTools to broadcast would reach into every other screen that uses it, which is too much for a need that belongs to this one. The shared position remains useful as the first value, since it is available at once while a fix takes time.

I therefore hold the start and the destination as LatLng fields. initData fills both: the start from LocationTools when both strings are non-empty, otherwise null, and the destination from the same extras and the same fallback coordinates as today. A single method then turns the pair into text, and the card and the snippet both use it, so the two can no longer disagree. When the start is null the text is 未知, the word the card already uses for a missing name.

Take a visitor 2500 metres away by the recorded position. Today initData divides by 1000 and shows 2.5km, and the new code shows the same 2.5km on opening. If the visitor then walks until 1200 metres remain, the present screen still says 2.5km. With the new callback, the next fix replaces the start point, and both the card and the snippet become 1.2km.

Now take a recorded latitude that is the empty string. Today Double.parseDouble("") throws NumberFormatException out of initData and the activity does not open. In the new code getLastLatLng returns null, the card reads 未知, and the map, marker and picture go ahead normally. The first successful fix replaces 未知 with a distance. A recorded string that is present but not numeric still throws as before; I leave that alone, because it would mean the shared object is storing garbage and hiding it here would not help.

The location button needs some thought. Today it reads LocationTools at the moment of the press and, if there is nothing, applies whatever camerUpate happens to hold, which is not a response to what the visitor asked. I want it to use the live position once there is one. Until then it should still read the shared object afresh, because that may have been filled since the screen opened, so I track whether a live fix has arrived instead of only checking for null. If no position exists at all, the press is remembered and the next fix centres the map. Any successful centring clears the memory, so a later fix does not move the map a second time.

Apart from that remembered press, a fix must not touch the camera. The visitor may be looking at the destination or panning around, and a map that jumps every few seconds would be worse than a stale number. So the callback only updates text by default.

Failed fixes also need a rule. AMapLocation carries an error code, and a result other than LOCATION_SUCCESS has no usable coordinates. I log the code and keep the last start point, so losing signal or lacking permission leaves the earlier distance standing instead of measuring from a meaningless point. The location permission and the service entry in the manifest are probably in place already, since LocationTools gets its position somehow, but that has to be checked before release.

Battery is the usual cost of this sort of feature. I start the client in onResume and stop it in onPause, right beside the calls that forward those events to mapView, with five seconds between fixes, which is frequent enough for someone on foot. In onDestroy I unregister the listener before the existing release, so that a late result is not delivered to a finished screen. Creating the client goes inside a try block, as some versions of the location library probably declare an exception on the constructor; if it fails, the field is null, the start and stop calls are skipped, and the screen works from the recorded position as it does now.

The marker needs care because fixes can arrive before the map has loaded. addMarkMap keeps the Marker it creates, and the refresh touches the snippet only when that reference exists; if the map loads later, the snippet is built from the then current start. An info window that is already open probably does not redraw when only the snippet changes, so I show it again in that case. The unused argument of addMarkMap goes away, and onMapLoaded calls it without one. The comment there about a coordinate parse failure has to change too, since the marker code no longer parses anything.

Callers are not affected. The hotel and travel detail screens open this activity with a bundle, and the way that bundle feeds the destination stays as it is. What they notice is only that the screen also opens when no position is recorded, and that the distance moves.

A test should pin down four things. With an empty recorded position, opening shows 未知 and does not throw. With a recorded position, the opening text equals today's. A successful fix changes the card and the snippet to the same new text, while one with a non-zero error code changes neither. And a press of the location button without any position moves the camera exactly once, on the first good fix, with later fixes leaving it still. Checking that the client is stopped after onPause is also worthwhile, as a leak there would go unnoticed on the screen itself.

@@ -2,10 +2,11 @@
  * Shows one destination on an AMap map with its name, picture and straight-line distance from the
  * last known position, and hands the destination to GuideVisitRouteActivity for routing. onCreate
  * reads the spot extras and forwards the saved state to the MapView. It then runs initView,
- * initMap, registerListener and initData in that order, because the listeners need the views and
- * initData fills views and the pending camera move. onMapLoaded adds the marker and applies that
- * camera move once. The current position comes from the shared LocationTools singleton, and pause,
- * resume, save and destroy are forwarded to the MapView.
+ * initMap, registerListener, initData and initLocation in that order, because the listeners need
+ * the views and initData fills views and the pending camera move. onMapLoaded adds the marker and
+ * applies that camera move once. The position starts from the shared LocationTools singleton and
+ * is then replaced by each fix of the screen's own location client, which runs only while the
+ * screen is resumed. Pause, resume, save and destroy are forwarded to the MapView.
  */
 package com.pelratix.huairen.ui.map;
 
@@ -81,10 +82,36 @@
 	private UiSettings mUiSettings;// 设置控制
 	
 	/**
-	 * Shared singleton that supplies the device's last latitude and longitude as strings, which
-	 * are parsed wherever a start point is needed.
+	 * Shared singleton that supplies the device's last latitude and longitude as strings. They
+	 * give the start point until this screen's own location client reports a fix.
 	 */
 	LocationTools tools = LocationTools.getInstance();
+	/**
+	 * Milliseconds between two fixes while the screen is resumed.
+	 */
+	private static final long LOCATION_INTERVAL = 5000;
+	/**
+	 * Device position, or null while none is known; the distance then reads 未知.
+	 */
+	private LatLng mLatLng_Start;
+	/**
+	 * Destination, set by initData from the extras or the fallback coordinates.
+	 */
+	private LatLng mLatLng_End;
+	/**
+	 * Destination marker, or null until the map has loaded.
+	 */
+	private Marker mMarker_Spot;
+	/**
+	 * True once the location client has delivered a position, which then outranks the singleton.
+	 */
+	private boolean mHasLiveFix = false;
+	/**
+	 * Set when the location button is pressed with no position known; the next fix then centers
+	 * the map.
+	 */
+	private boolean mIsCenterPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +134,7 @@
 		initMap();
 		registerListener();
 		initData();
+		initLocation();
 	}
 
 	@Override
@@ -157,20 +185,13 @@
 		// The title shows the raw name, which may be empty, while the card falls back to 未知.
 		mTv_title.setText(mStr_ComName);
 		mTv_Spot_Name.setText(!Tools.isEmpty(mStr_ComName) ? mStr_ComName : "未知");
-		// Double.parseDouble throws NumberFormatException on an empty string and
-		// NullPointerException on null, and nothing in initData catches it.
-		LatLng latstart = new LatLng(Double.parseDouble(tools.getLatitude()),
-				Double.parseDouble(tools.getLongitude()));
-		LatLng latend = new LatLng(Double
+		mLatLng_End = new LatLng(Double
 				.parseDouble(!Tools.isEmpty(mStr_mLatitude) ? mStr_mLatitude
 						: "39.9046363143"), Double
 				.parseDouble(!Tools.isEmpty(mStr_Longitude) ? mStr_Longitude
 						: "116.4071136987"));
-		// The distance is divided by 1000 before formatting, so 2500 becomes 2.5 and is shown with
-		// a km suffix.
-		float distance = AMapUtil.getDistance(latstart, latend);
-		mTv_Spot_Km.setText(new StringBuilder().append(
-				Tools.formatFloat1(distance / 1000)).append("km").toString());
+		// The recorded position gives a first distance at once; later fixes refresh it.
+		updateStart(getLastLatLng());
 		// The network image is requested only when a URL was passed.
 		if (!TextUtils.isEmpty(mStr_Img)) {
 			ApplicationData.globalContext.setImageView(mImg_Icon, mStr_Img);
@@ -205,15 +226,16 @@
 			changeCamera(CameraUpdateFactory.zoomOut(), null);
 			break;
 		case R.id.guid_img_location:
-			// Recenters on the device only when both coordinate strings are non-empty; otherwise
-			// whatever camerUpate currently holds is applied.
-			if (!Tools.isEmpty(tools.getLongitude())
-					&& !Tools.isEmpty(tools.getLatitude())) {
-				camerUpate = CameraUpdateFactory.newLatLng(new LatLng(Double
-						.parseDouble(tools.getLatitude()), Double
-						.parseDouble(tools.getLongitude())));
+			// Until this screen has a fix of its own, the recorded position is read again. With no
+			// position at all the request is kept, and the next fix carries it out.
+			if (!mHasLiveFix) {
+				updateStart(getLastLatLng());
 			}
-			changeCamera(camerUpate, null);
+			if (mLatLng_Start != null) {
+				moveToStart();
+			} else {
+				mIsCenterPending = true;
+			}
 			break;
 		case R.id.guide_lin_go:
 			// Clearing drops keys left from the previous launch. The name is read from the card
@@ -237,16 +259,31 @@
 	/*** 方法必须重写 location 定位回调接口 */
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
-
+		if (amapLocation == null) {
+			return;
+		}
+		// A failed fix has no usable coordinates, so the last start point is kept.
+		if (amapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+			Log.e("onLocationChanged",
+					"error code " + amapLocation.getErrorCode());
+			return;
+		}
+		mHasLiveFix = true;
+		updateStart(new LatLng(amapLocation.getLatitude(),
+				amapLocation.getLongitude()));
+		// The camera stays where the user left it unless the location button is still waiting.
+		if (mIsCenterPending) {
+			moveToStart();
+		}
 	}
 
 	/*** 地图加载完成回调：添加标记并移动视角 */
 	@Override
 	public void onMapLoaded() {
-		// Errors from adding the marker or moving the camera, including a coordinate parse
-		// failure, are logged instead of escaping the load callback.
+		// Errors from adding the marker or moving the camera are logged instead of escaping the
+		// load callback.
 		try {
-			addMarkMap(null);
+			addMarkMap();
 			changeCamera(camerUpate, null);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,12 +312,18 @@
 	protected void onPause() {
 		super.onPause();
 		mapView.onPause();
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();
+		if (mLocationClient != null) {
+			mLocationClient.startLocation();
+		}
 	}
 
 	@Override
@@ -297,6 +340,7 @@
 		// The location client is released only if one was created, and both references are dropped
 		// afterwards.
 		if (null != mLocationClient) {
+			mLocationClient.unRegisterLocationListener(this);
 			mLocationClient.onDestroy();
 			mLocationClient = null;
 			mLocationOption = null;
@@ -304,29 +348,88 @@
 	}
 
 	/**** 在地图上添加经纬度定位的建筑物名称 */
-	private void addMarkMap(LatLng lantlong) {
+	private void addMarkMap() {
 		if (aMap != null) {
 			// Clearing first keeps a single destination marker when this runs again.
 			aMap.clear();
 		}
-		LatLng latlongstart = new LatLng(Double.parseDouble(tools
-				.getLatitude()), Double.parseDouble(tools.getLongitude()));
-		LatLng latlongend = new LatLng(Double
-				.parseDouble(!Tools.isEmpty(mStr_mLatitude) ? mStr_mLatitude
-						: "39.9046363143"), Double
-				.parseDouble(!Tools.isEmpty(mStr_Longitude) ? mStr_Longitude
-						: "116.4071136987"));
-		float distance = AMapUtil.getDistance(latlongstart, latlongend);
 		// The marker sits at the destination, centered on its anchor point, titled with the spot
-		// name and with the distance in km as its snippet.
+		// name and with the same distance text as the card as its snippet.
 		MarkerOptions markeroption = new MarkerOptions()
-				.anchor(0.5f, 0.5f)
-				.snippet(
-						new StringBuilder().append(
-								Tools.formatFloat1(distance / 1000)).append(
-								"km").toString()).position(latlongend)
-				.title(mStr_ComName).draggable(true).period(50);
-		aMap.addMarker(markeroption);
+				.anchor(0.5f, 0.5f).snippet(getDistanceText())
+				.position(mLatLng_End).title(mStr_ComName).draggable(true)
+				.period(50);
+		mMarker_Spot = aMap.addMarker(markeroption);
+	}
+
+	/**
+	 * Prepares the location client; onResume starts it and onPause stops it. If it cannot be
+	 * created, the screen goes on with the recorded position alone.
+	 */
+	private void initLocation() {
+		try {
+			mLocationClient = new AMapLocationClient(getApplicationContext());
+			mLocationOption = new AMapLocationClientOption();
+			mLocationOption.setInterval(LOCATION_INTERVAL);
+			mLocationClient.setLocationOption(mLocationOption);
+			mLocationClient.setLocationListener(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e("initLocation", "location client is not available");
+			mLocationClient = null;
+			mLocationOption = null;
+		}
+	}
+
+	/**
+	 * Returns the position recorded by LocationTools, or null when either part is missing.
+	 */
+	private LatLng getLastLatLng() {
+		if (Tools.isEmpty(tools.getLatitude())
+				|| Tools.isEmpty(tools.getLongitude())) {
+			return null;
+		}
+		return new LatLng(Double.parseDouble(tools.getLatitude()),
+				Double.parseDouble(tools.getLongitude()));
+	}
+
+	/**
+	 * Takes a new start point, which may be null, and refreshes the distance on the card and on
+	 * the marker.
+	 */
+	private void updateStart(LatLng start) {
+		mLatLng_Start = start;
+		String distance = getDistanceText();
+		mTv_Spot_Km.setText(distance);
+		if (mMarker_Spot != null) {
+			mMarker_Spot.setSnippet(distance);
+			// An open info window is shown again so that it picks up the new text.
+			if (mMarker_Spot.isInfoWindowShown()) {
+				mMarker_Spot.showInfoWindow();
+			}
+		}
+	}
+
+	/**
+	 * Distance from the start point to the destination, or 未知 while no position is known. It is
+	 * divided by 1000 before formatting, so 2500 becomes 2.5 and is shown with a km suffix.
+	 */
+	private String getDistanceText() {
+		if (mLatLng_Start == null) {
+			return "未知";
+		}
+		float distance = AMapUtil.getDistance(mLatLng_Start, mLatLng_End);
+		return new StringBuilder().append(Tools.formatFloat1(distance / 1000))
+				.append("km").toString();
+	}
+
+	/**
+	 * Centers the map on the start point, which must be known, and ends any waiting request.
+	 */
+	private void moveToStart() {
+		mIsCenterPending = false;
+		camerUpate = CameraUpdateFactory.newLatLng(mLatLng_Start);
+		changeCamera(camerUpate, null);
 	}
 
 	/**
